Whether an entry counts as an expense, income, a transfer or a value correction is decided only inside toEntity. There it is one long nested conditional over eleven inline type ids. Any other code that needs that classification must either build a Data just to read its type or copy the id list, and the copies will drift. The entry should be able to report its transaction type directly, and answer the common expense, income, transfer and value-correction questions. A bare type id should also be classifiable on its own. toEntity must keep storing exactly the same type for every id.

Today the mapping from an entry's type to a TransactionType lives in the middle of toEntity. The method reads entry.entryType.id into typeId and then runs a nested conditional over it. One id gives EXPENSES and another gives INCOME. If the id is none of five further ids, four more are tested for TRANSFER_TO_TAX, TRANSFER_TO_COMMISSION, VALUE_CORRECTION_PLUS and VALUE_CORRECTION_MINUS, and anything else falls to TRANSFER. If it is one of the five, the result is TRANSFER straight away. A comment above the chain spells this out, because the shape of the expression makes it hard to read.

The need comes from the class's own purpose. A TransactionEntry is an item that has to be shown, filtered and summed by kind, and its kind is that TransactionType. Yet the only way to learn it is to call toEntity. That also generates an id when mask bit 1 is set and reads the current time. Doing all that just to ask whether something is an expense is wasteful. It also ties the question to the entity layer, so code elsewhere is likely to grow its own copy of the id list.

I want a single place that owns the mapping. Around it I want a small set of ways to ask about it. A static function takes a raw type id and returns the TransactionType, for callers that hold an id but no entry. An instance getter applies that function to this.entryType.id. Four predicates cover the questions a list or summary screen asks most: expense, income, transfer, value correction. toEntity then calls the instance getter instead of carrying its own copy.

The eleven ids become private static final String constants at the top of the class, each initialised with its literal copied exactly. The mapping function switches on the id, using those constants as case labels. That is legal because they are compile-time constants. A switch on a String compares with equals after a hashCode check, so the exact, case-sensitive matching the current comment promises is kept. The five transfer ids get explicit case labels that fall through to the same return as default. The result is the same either way, but the listing keeps the knowledge of which ids are known transfers. If TRANSFER ever needs splitting, that list is where it starts.

I thought about keeping the nested ternary and just moving it into its own method. That would be the smallest step, but the expression's main flaw is its shape. The negated five-way test wraps a second chain, so a reader has to trace two levels to see that the five ids and every unlisted id land in the same place. A switch states each outcome once and puts the fallback at the bottom, where one expects it.

I also thought about a map from id to TransactionType built in a static initializer. A switch needs no mutable state and no initialisation order. It also puts each id right next to the type it produces, which helps when someone later adds a type.

Behaviour has to stay identical, including the failure cases. Today a null entryType throws NullPointerException when toEntity reads entry.entryType.id. The new getter reads the same field the same way, so it fails the same way and at the same point in toEntity: after newId and newGroupId are worked out, before the dates are converted. A null id makes typeId.equals throw today. A switch on a null String also throws NullPointerException. I note this in the new function's Javadoc so nobody expects a fallback to TRANSFER for null.

Two examples check that the new lines agree with the old ones. Say entryType.id is "be2353b0-c9e0-42b2-a45e-9c2c4f66e04a". Today it is not the expense or income id and not one of the five, so the inner chain returns TRANSFER_TO_TAX. Under the switch it hits the tax case and returns TRANSFER_TO_TAX too. The transfer predicate is true for it and the value-correction predicate is false. Now say the id is the expense id written in upper case. Today every equals test fails, it is not in the five, the inner chain also fails, and the result is TRANSFER. Under the switch no case matches, default returns TRANSFER, and the transfer predicate is true while the expense predicate is false.

The predicates are kept deliberately narrow. The expense and income predicates compare against a single constant each. The transfer predicate covers TRANSFER, TRANSFER_TO_TAX and TRANSFER_TO_COMMISSION, since all three name a movement of money between places. The value-correction predicate covers the PLUS and MINUS corrections. Each of the seven TransactionType values this file produces satisfies exactly one of the four predicates. A test can pin that down by running all eleven ids plus one unknown id through them.

Each predicate goes through the instance getter, so it inherits the same NullPointerException for a null entryType. That fits the existing Javadoc on the entryType field, which already says toEntity and hashCode need the field non-null. That comment would now be incomplete, so I extend it to name the new getter and the predicates that rely on it. I also drop the mapping description from toEntity and move its content into the Javadoc of the new function. It would be wrong to leave a comment on a conditional that no longer exists. toEntity keeps its remaining comments about the time fields and argument order, because those lines do not change.

Nothing about the stored format changes. toEntity still passes type to the Data constructor at the same argument position, and the value is the same for every input. The masks, the generated id and the fixed group id string stay as they are. The getter and predicates read only entryType and no other state, so they add nothing to equals or hashCode. copy, the defaulting constructor and toDomainModel are untouched. toDomainModel converts entryType through toModel rather than to a TransactionType, so it has nothing to share with the new mapping.

Placement follows the file's habits. The constants go at the head of the class before the field declarations. The static mapping function sits beside the other derived-value getters, after the display description. The instance getter goes directly after getEntryType, whose value it interprets. The predicates follow isRecurring, the existing boolean accessor, in the same public final style with no annotations.

For tests, the important cases are these. Every one of the eleven ids should map to the same TransactionType through the static function and through toEntity's stored type. Case variants and an unknown id should map to TRANSFER. A null id should throw NullPointerException. Each predicate should be true for exactly the TransactionType values described above. A round trip through toEntity should still carry the type for an entry of each kind. A further useful check builds an entry with each known id and asserts that the stored type equals the entry's own reported type. That locks the two paths together, so a later change to one cannot silently diverge from the other.

@@ -4,6 +4,19 @@
 import java.util.List;
 
 public final class TransactionEntry {
+   // Entry type ids recognised by transactionTypeOf; matching is exact and case-sensitive.
+   private static final String EXPENSES_TYPE_ID = "0e10b479-6cec-4e56-bd32-18e1853d5342";
+   private static final String INCOME_TYPE_ID = "739deafd-9842-4cec-bf2e-8be2c78bebb4";
+   private static final String TRANSFER_TYPE_ID_1 = "dd36a1c4-387c-438d-bdb2-db2de6be6d2b";
+   private static final String TRANSFER_TYPE_ID_2 = "e2606a2c-08b4-48c1-b210-c24d01184f73";
+   private static final String TRANSFER_TYPE_ID_3 = "13814065-1dd2-11b2-a978-1e39db79b56b";
+   private static final String TRANSFER_TYPE_ID_4 = "268277f4-172c-4eee-b0a1-315615d93c06";
+   private static final String TRANSFER_TYPE_ID_5 = "24a113e6-acef-1962-a5e8-75b754d4b28b";
+   private static final String TRANSFER_TO_TAX_TYPE_ID = "be2353b0-c9e0-42b2-a45e-9c2c4f66e04a";
+   private static final String TRANSFER_TO_COMMISSION_TYPE_ID = "0be21362-1b0b-4fb4-b43f-38f81d2b8124";
+   private static final String VALUE_CORRECTION_PLUS_TYPE_ID = "737a791e-0ec5-4b04-bbfc-16a4188d17a1";
+   private static final String VALUE_CORRECTION_MINUS_TYPE_ID = "8c450a1f-ed80-4ae3-aa84-8cb53573b1fa";
+
    /**
     * Never replaced by copy: groupId and itemId are always carried over from the source entry, and
     * toEntity uses its own id and groupId arguments instead of these.
@@ -16,8 +29,9 @@
    public final String reference;
    public final String code;
    /**
-    * Compared with == in equals and read through its id in toEntity, so toEntity and hashCode need
-    * it non-null.
+    * Compared with == in equals and read through its id in getTransactionType, which toEntity and
+    * the isExpense, isIncome, isTransfer and isValueCorrection checks use, so those and hashCode
+    * need it non-null.
     */
    public final EntryType entryType;
    public final double amount;
@@ -214,22 +228,8 @@
    public static Data toEntity(TransactionEntry entry, String id, String groupId, long createdAt, int mask) {
       String newId = (mask & 1) != 0 ? RuntimeHelpers.generateUniqueId() : id;
       String newGroupId = (mask & 2) != 0 ? "7181290a-cda2-4b69-88bb-fd06109a6559" : groupId;
-      String typeId = entry.entryType.id;
-      // Two ids give EXPENSES and INCOME, four ids give TRANSFER_TO_TAX, TRANSFER_TO_COMMISSION,
-      // VALUE_CORRECTION_PLUS and VALUE_CORRECTION_MINUS, and the five ids in the inner test plus
-      // every unlisted id give TRANSFER. Matching is exact and case-sensitive through
-      // String.equals.
-      TransactionType type = typeId.equals("0e10b479-6cec-4e56-bd32-18e1853d5342") ? TransactionType.EXPENSES
-            : typeId.equals("739deafd-9842-4cec-bf2e-8be2c78bebb4") ? TransactionType.INCOME
-            : !typeId.equals("dd36a1c4-387c-438d-bdb2-db2de6be6d2b") && !typeId.equals("e2606a2c-08b4-48c1-b210-c24d01184f73")
-            && !typeId.equals("13814065-1dd2-11b2-a978-1e39db79b56b")
-            && !typeId.equals("268277f4-172c-4eee-b0a1-315615d93c06")
-            && !typeId.equals("24a113e6-acef-1962-a5e8-75b754d4b28b")
-            ? typeId.equals("be2353b0-c9e0-42b2-a45e-9c2c4f66e04a") ? TransactionType.TRANSFER_TO_TAX
-            : typeId.equals("0be21362-1b0b-4fb4-b43f-38f81d2b8124") ? TransactionType.TRANSFER_TO_COMMISSION
-            : typeId.equals("737a791e-0ec5-4b04-bbfc-16a4188d17a1") ? TransactionType.VALUE_CORRECTION_PLUS
-            : typeId.equals("8c450a1f-ed80-4ae3-aa84-8cb53573b1fa") ? TransactionType.VALUE_CORRECTION_MINUS : TransactionType.TRANSFER
-            : TransactionType.TRANSFER;
+      // The stored type is the one the entry reports itself, see transactionTypeOf.
+      TransactionType type = entry.getTransactionType();
       EntityAmount start = AmountConverters.toEntityAmount(entry.startDate);
       EntityAmount end = AmountConverters.toEntityAmount(entry.endDate);
       // The Data gets the current time in epoch milliseconds as its update time, while its
@@ -247,6 +247,31 @@
       return this.recurring;
    }
 
+   public final boolean isExpense() {
+      return this.getTransactionType() == TransactionType.EXPENSES;
+   }
+
+   public final boolean isIncome() {
+      return this.getTransactionType() == TransactionType.INCOME;
+   }
+
+   /**
+    * True for TRANSFER, TRANSFER_TO_TAX and TRANSFER_TO_COMMISSION.
+    */
+   public final boolean isTransfer() {
+      TransactionType type = this.getTransactionType();
+      return type == TransactionType.TRANSFER || type == TransactionType.TRANSFER_TO_TAX
+            || type == TransactionType.TRANSFER_TO_COMMISSION;
+   }
+
+   /**
+    * True for VALUE_CORRECTION_PLUS and VALUE_CORRECTION_MINUS.
+    */
+   public final boolean isValueCorrection() {
+      TransactionType type = this.getTransactionType();
+      return type == TransactionType.VALUE_CORRECTION_PLUS || type == TransactionType.VALUE_CORRECTION_MINUS;
+   }
+
    public final double getRate() {
       return this.rate;
    }
@@ -264,6 +289,36 @@
     */
    public final String getDisplayDescription() {
       return (Intrinsics.areEqual(this.description, "") ? this.defaultDescription : this.description);
+   }
+
+   /**
+    * Two ids give EXPENSES and INCOME, four ids give TRANSFER_TO_TAX, TRANSFER_TO_COMMISSION,
+    * VALUE_CORRECTION_PLUS and VALUE_CORRECTION_MINUS, and the five transfer ids plus every
+    * unlisted id give TRANSFER. Matching is exact and case-sensitive, and a null id throws
+    * NullPointerException.
+    */
+   public static TransactionType transactionTypeOf(String typeId) {
+      switch (typeId) {
+         case EXPENSES_TYPE_ID:
+            return TransactionType.EXPENSES;
+         case INCOME_TYPE_ID:
+            return TransactionType.INCOME;
+         case TRANSFER_TO_TAX_TYPE_ID:
+            return TransactionType.TRANSFER_TO_TAX;
+         case TRANSFER_TO_COMMISSION_TYPE_ID:
+            return TransactionType.TRANSFER_TO_COMMISSION;
+         case VALUE_CORRECTION_PLUS_TYPE_ID:
+            return TransactionType.VALUE_CORRECTION_PLUS;
+         case VALUE_CORRECTION_MINUS_TYPE_ID:
+            return TransactionType.VALUE_CORRECTION_MINUS;
+         case TRANSFER_TYPE_ID_1:
+         case TRANSFER_TYPE_ID_2:
+         case TRANSFER_TYPE_ID_3:
+         case TRANSFER_TYPE_ID_4:
+         case TRANSFER_TYPE_ID_5:
+         default:
+            return TransactionType.TRANSFER;
+      }
    }
 
    /**
@@ -416,6 +471,13 @@
 
    public final EntryType getEntryType() {
       return this.entryType;
+   }
+
+   /**
+    * The TransactionType that toEntity stores for this entry, worked out from entryType's id.
+    */
+   public final TransactionType getTransactionType() {
+      return transactionTypeOf(this.entryType.id);
    }
 
    public final boolean getPaid() {
